History rows under each detail log always appear in the order the group stores them, so a screen that wants the last entry at the top has no way to ask for it short of rearranging the data. Let the screen choose, on an existing adapter, to show every group's entries from last to first, switch back again, and read the current choice. A change should show up in the list straight away. The default order must stay as it is today.

When a child row is bound, the adapter casts the group to DetailLog, takes its items and uses childIndex directly as the list index. Row 0 under a header is therefore always item 0, and nothing in the class can alter that. In a history, the entry a reader cares about may well sit at the far end of the list, and with a long group that means scrolling past everything else first.

A screen could reverse the lists before handing them over, but that changes the order for anyone else holding the same DetailLog, and it would have to be repeated whenever the data is reloaded. Order on screen is a display matter, and the bind method is the one spot here where a row position becomes an item. Translating the index there leaves the model untouched. It also keeps the row count and the expand handling out of it, since each group still has exactly the same number of children.

I prefer a setter to another constructor argument. The dependency injection module builds this adapter with an empty list before any screen has had a say, so a choice fixed at construction would come too early. The existing constructor keeps its signature, and the flag starts out false, so that provider compiles and behaves as it does now. A plain getter goes with the setter, so a menu item or toggle can reflect the current state without keeping its own copy.

For a group whose items are A, B and C, the present lines bind childIndex 0 to A and childIndex 2 to C. With the order reversed, the index becomes size minus one minus childIndex: 0 gives 2 and so C, 1 gives 1 and so B, 2 gives 0 and so A. With the flag off, the index passes through unchanged and the result is A, B, C as before. A group with a single item gives 0 either way, and an empty group should have no child rows to bind at all. Any childIndex within the list maps to another index within it, so the reversal adds no out-of-range access of its own.

Switching the order affects rows already on screen, so the setter has to trigger a rebind. Every child of every expanded group may move, which makes notifyDataSetChanged the honest call; finer notifications would need flat positions that this class does not track. Setting the value it already has returns early, which avoids a pointless redraw when a screen reapplies its preference. I expect expanded groups to stay expanded, because that state probably lives in the base adapter and is not touched here, but it is worth checking on a device. The comment saying childIndex is used directly as the list index stops being true and has to be reworded, while the warning about the casts still holds.

A test should bind the three children of a group in both modes and compare the content each holder receives, then switch back and confirm the stored order returns. It should also pin that a fresh adapter reports the stored order, that a real change notifies observers once, and that repeating the same value notifies nobody. Checking that the group's own list is unchanged afterwards would guard the decision to leave the model alone.

@@ -2,7 +2,8 @@
  * Feeds an expandable recycler list where each group is a DetailLog with a header row and each
  * child row shows the content of one HistoryDetailLog. The base adapter asks for group and child
  * holders separately and passes the owning group into each bind call. Group rows inflate
- * item_detail_log and child rows inflate item_history_detail_log.
+ * item_detail_log and child rows inflate item_history_detail_log. Child rows follow the order of
+ * the group's items unless the reversed order is switched on; the items themselves are never moved.
  */
 package ch.galvonix.insta.ui.postlogdetail.postlog.inner.detaillog;
 
@@ -22,9 +23,28 @@
 import java.util.List;
 
 public class DetailLogAdapter extends ExpandableRecyclerViewAdapter<DetailLogViewHolder, DetailViewHolder> {
+    // When true, the child rows of every group run from its last item to its first.
+    private boolean childOrderReversed = false;
+
     public DetailLogAdapter(List<? extends ExpandableGroup<? extends Parcelable>> groups) {
         // The boolean is passed through to the base adapter unchanged.
         super(groups, true);
+    }
+
+    /**
+     * Chooses whether the child rows of every group are shown from last to first. The list is
+     * redrawn when the value changes; the order of the groups is not affected.
+     */
+    public void setChildOrderReversed(boolean reversed) {
+        if (childOrderReversed == reversed) {
+            return;
+        }
+        childOrderReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildOrderReversed() {
+        return childOrderReversed;
     }
 
     @Override
@@ -44,8 +64,11 @@
     @Override
     public void onBindChildViewHolder(DetailViewHolder holder, int groupPosition, ExpandableGroup group, int childIndex) {
         // The group must be a DetailLog whose items are HistoryDetailLog objects, or these casts
-        // throw ClassCastException; childIndex is used directly as the list index.
-        final HistoryDetailLog historyDetailLog = (HistoryDetailLog) ((DetailLog) group).getItems().get(childIndex);
+        // throw ClassCastException; childIndex is the row position below the header and is
+        // counted from the end of the list when the order is reversed.
+        final List<?> items = ((DetailLog) group).getItems();
+        final int itemIndex = childOrderReversed ? items.size() - 1 - childIndex : childIndex;
+        final HistoryDetailLog historyDetailLog = (HistoryDetailLog) items.get(itemIndex);
         holder.setContent(historyDetailLog.getContent());
     }
 
